Events, videos and blog articles arrive one page at a time, and two paging schemes are in use: page numbers and limit with offset. A caller that wants a whole list has to work out the next position itself, and a mistake there silently skips or repeats items.

Callers should be able to go through any of these lists page by page without doing that arithmetic, and stop early if they like. When a request fails, the HTTP status and error body must stay readable. A limit below 1 should be refused. Existing endpoint calls must keep working as they do.

The interface describes single requests only. getChannelEvents and getChannelVideos take a page number, while the comment on the blog article lists says that they page by offset. Nothing here connects one request to the next, so any code that wants more than the first page has to carry the position itself.

That would be a small burden if there were one scheme, but there are two. After a page of events the next position is the page number plus 1. After a page of articles it is the offset plus some number of articles, and the existing comment only shows the simple case, where limit is 20 and the next offset is 20. A caller that mixes the schemes up and passes offset 1 after offset 0 gets nearly the same articles again, and nothing reports an error.

I want a function for each of the five paged lists that makes the requests in order and hands each parsed page to the caller. Each is named after the endpoint it drives, so walkChannelEvents goes with getChannelEvents and walkUserVideos with getUserVideos. The caller supplies onPage, a suspending function, so it can write a page to storage or update a screen before the next request starts.

The obvious place for these functions is inside the interface, but that does not work well with Retrofit. It implements the interface with a proxy and treats the methods it finds there as endpoints. Kotlin by default compiles an interface function with a body to an abstract method plus a static helper, so calling one would reach Retrofit as a method without an HTTP annotation and fail. Extension functions in the same file avoid this, and I note the reason on the interface so that nobody moves them in later.

Next comes the question of when a walk ends. This file uses the entity types only as response types, and I do not want to guess at their fields. So onPage returns the number of items it found in the page, and the walk ends when that number is 0. The same rule fits both schemes, and it also gives the caller a way to stop early, by returning 0 as soon as it has what it needs.

I considered ending the offset walks as soon as a page holds fewer items than limit, which would save one request. The weakness is that a server may cap the limit below what was asked for. A first page of 10 articles for a limit of 20 would then look like the end of the list, and the rest would be lost without a sign. One extra request is a fair price for not depending on that.

For the same reason the offset moves by the number of items received and not by limit. Take a list of 45 articles and a limit of 20. With the present methods the caller asks for offset 0 and has to derive every later offset itself. With walkUserBlomagaArticles the requests go out with offsets 0, 20, 40 and 45. The pages hold 20, 20, 5 and 0 articles, and the empty page ends the walk.

Now suppose the server never returns more than 10 articles for the same list. Adding limit each time would ask for offsets 0, 20 and 40 and miss the articles at positions 10 to 19 and 30 to 39. Adding the received count gives offsets 0, 10, 20, 30, 40 and 45, which covers everything. The opposite risk is a server that drops hidden items from a page after applying the limit, because then some items would come twice. I prefer a repeat, which the caller can detect, to a gap, which it cannot.

The page number walks need a starting point, and nothing in these declarations says whether the first page is 0 or 1. I therefore make firstPage a required parameter with no default. If firstPage is 1 and two pages of events have content, the requests carry page 1, 2 and 3, and the third comes back empty. For the offset lists the first position is 0, as the existing comment states, so offset can default to 0 there and still be set by a caller that resumes partway.

Errors need care because these endpoints wrap their result in Response so that the caller can read the status and the error body. A walk that returned only a count or a list would throw that away. Instead each walk returns the last Response it received. Retrofit gives a null body for an unsuccessful answer, and also for a successful one without content, so a null body is the point at which to return. An exception from await, for instance on a lost connection, passes through to the caller, and the pages already handed to onPage remain handled.

A limit of 0 would probably bring back an empty page, which the walk would take for a finished list. That would hide a mistake in the caller, so walkByOffset checks that limit is greater than 0 before the first request and throws IllegalArgumentException otherwise. The check applies only to the new functions; the endpoint methods still accept whatever they are given.

getUserVideos has one more detail, because its sort and order are optional. The walk takes both with the same null defaults and passes them to every request. If they were sent only with the first request, the later pages could be cut from a differently ordered list. The lists can still change on the server during a walk: an article published between two requests can push one already seen onto the next page. Callers that care should compare ids, since offset paging cannot rule this out.

Existing callers are not affected. The program calls getOfficialLives with "channelpage" and also uses getUserSummary, getChannel and getUser, and none of those signatures change. No path, parameter name or return type in the interface changes either, so the server sees the same requests from them. One thing still to check against the server is what it answers for a position past the end of a list. If that is an error status and not an empty page, the walk still stops there, but the caller receives that error as the last response.

Tests can use a small fake of the interface that records its arguments. The cases to pin down are the offsets 0, 20, 40 and 45 for 45 items, the capped page size, and page numbers rising by 1 from firstPage. An early 0 from onPage should prevent any further request. An error on the second request should come back as the returned Response after onPage has run exactly once, a limit of 0 should throw before any request is made, and sort and order should appear in every call to getUserVideos.

@@ -4,7 +4,8 @@
  * so callers await it from a coroutine. Methods whose type wraps Response let the caller read the
  * HTTP status and error body, while those returning a bare entity or MetaEntity expose only the
  * parsed body. Paging differs by endpoint: some calls take a page number, others a limit and
- * offset pair.
+ * offset pair. The walk functions below the interface hide that difference from callers that want
+ * more than one page of a list.
  */
 package jp.co.lanvavex.nicoch.api
 
@@ -36,6 +37,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds endpoints only. Retrofit takes every method in here for an HTTP call, so helpers built on
+ * the endpoints are extension functions further down.
+ */
 interface ChannelAppApi {
     /**
      * Sends no parameters of its own, and it is the only GET here under the v2 prefix.
@@ -56,19 +61,23 @@
 
     /**
      * Channel events and videos are paged by page number, while the blog article lists below use
-     * limit and offset.
+     * limit and offset. [walkChannelEvents] goes through the event pages in order.
      */
     @GET("v1/channel/channelapp/content/events.json")
     fun getChannelEvents(@Query("channelId") channelId: Int,
                          @Query("page") page: Int): Deferred<Response<EventEntity>>
 
+    /**
+     * [walkChannelVideos] goes through the video pages in order.
+     */
     @GET("v1/channel/channelapp/content/videos.json")
     fun getChannelVideos(@Query("channelId") channelId: Int,
                          @Query("page") page: Int): Deferred<Response<VideoEntity>>
 
     /**
      * Both blog article lists page by offset; with limit 20, offset 0 asks for the first 20
-     * articles and offset 20 for the next 20.
+     * articles and offset 20 for the next 20. [walkChannelBlomagaArticles] and
+     * [walkUserBlomagaArticles] work out the offsets for callers that read on.
      */
     @GET("v1/channels/{channelId}/blogs/articles.json")
     fun getChannelBlomagaArticles(@Path("channelId") channelId: Int,
@@ -82,7 +91,8 @@
 
     /**
      * sort and order default to null, and Retrofit leaves null query values out of the URL, so a
-     * call with only limit and offset sends neither.
+     * call with only limit and offset sends neither. [walkUserVideos] repeats both with every
+     * request, so all pages come from the same ordering.
      */
     @GET("v1/channel/channelapp/users/{userId}/videos.json")
     fun getUserVideos(@Path("userId") userId: Int,
@@ -155,3 +165,92 @@
     fun postArticle(@Body article: RequestBody): Deferred<Response<PostBlomagaEntity>>
 
 }
+
+/**
+ * Hands the pages of a channel's events to onPage in order, from firstPage upwards, one request at
+ * a time.
+ *
+ * onPage returns the number of items it found in the page. The walk ends when that number is 0, so
+ * onPage can also return 0 to stop early. It ends as well at an answer without a parsed body, such
+ * as an HTTP error. The last answer is returned in every case, so the caller can read its status
+ * and error body. The other walk functions follow the same rules.
+ */
+suspend fun ChannelAppApi.walkChannelEvents(
+        channelId: Int,
+        firstPage: Int,
+        onPage: suspend (EventEntity) -> Int
+): Response<EventEntity> =
+        walkByPageNumber(firstPage, { page -> getChannelEvents(channelId, page) }, onPage)
+
+suspend fun ChannelAppApi.walkChannelVideos(
+        channelId: Int,
+        firstPage: Int,
+        onPage: suspend (VideoEntity) -> Int
+): Response<VideoEntity> =
+        walkByPageNumber(firstPage, { page -> getChannelVideos(channelId, page) }, onPage)
+
+/**
+ * limit is the page size to ask for and must be positive; offset is where the walk starts.
+ */
+suspend fun ChannelAppApi.walkChannelBlomagaArticles(
+        channelId: Int,
+        limit: Int,
+        offset: Int = 0,
+        onPage: suspend (BlomagaEntity) -> Int
+): Response<BlomagaEntity> =
+        walkByOffset(limit, offset, { position -> getChannelBlomagaArticles(channelId, limit, position) }, onPage)
+
+suspend fun ChannelAppApi.walkUserBlomagaArticles(
+        userId: Int,
+        limit: Int,
+        offset: Int = 0,
+        onPage: suspend (UserBlomagaEntity) -> Int
+): Response<UserBlomagaEntity> =
+        walkByOffset(limit, offset, { position -> getUserBlomagaArticles(userId, limit, position) }, onPage)
+
+suspend fun ChannelAppApi.walkUserVideos(
+        userId: Int,
+        limit: Int,
+        offset: Int = 0,
+        sort: String? = null,
+        order: String? = null,
+        onPage: suspend (UserVideoEntity) -> Int
+): Response<UserVideoEntity> =
+        walkByOffset(limit, offset, { position -> getUserVideos(userId, limit, position, sort, order) }, onPage)
+
+private suspend fun <T : Any> walkByPageNumber(
+        firstPage: Int,
+        request: (Int) -> Deferred<Response<T>>,
+        onPage: suspend (T) -> Int
+): Response<T> =
+        walk(firstPage, request, { page, _ -> page + 1 }, onPage)
+
+/**
+ * Moves the offset by the number of items received, not by limit, so that nothing is skipped when
+ * the server returns fewer items than were asked for.
+ */
+private suspend fun <T : Any> walkByOffset(
+        limit: Int,
+        offset: Int,
+        request: (Int) -> Deferred<Response<T>>,
+        onPage: suspend (T) -> Int
+): Response<T> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return walk(offset, request, { position, received -> position + received }, onPage)
+}
+
+private suspend fun <T : Any> walk(
+        start: Int,
+        request: (Int) -> Deferred<Response<T>>,
+        advance: (Int, Int) -> Int,
+        onPage: suspend (T) -> Int
+): Response<T> {
+    var position = start
+    while (true) {
+        val response = request(position).await()
+        val body = response.body() ?: return response
+        val received = onPage(body)
+        if (received <= 0) return response
+        position = advance(position, received)
+    }
+}
